Several download tests claim that something holds for a while but only look at one instant. The concurrency limit test polls for a moment with one running item, so two running at once in between goes unnoticed. The wifi-only test goes back to wifi as soon as the item is queued, and the cellular prompt test checks the state once after half a second. A download that briefly starts on cellular, or keeps pulling bytes while it says queued, passes. These tests should fail in such cases, and adding a wifi-only download while already on cellular should be covered too.

The tests here drive a real engine against a stub server and wait for conditions with `waitFor`. That suits "this eventually happens". It does not suit "this never happens" or "this stays so", because a poll that finds the expected moment returns at once and forgets everything before it. Three of the tests make claims of the second sort, and each has a gap where a wrong engine still passes.

The concurrency test sets `maxConcurrent = 1` with three files. Its later steps wait until one item is running and another queued, and finally until two are completed. Suppose the number of running items goes 1, 2, 1 around a resume. The poll either looks before or after the 2, or looks during it, finds its condition false and tries again. In both cases it ends on a good moment and the test passes, although the limit was broken.

The wifi-only test waits until `w.bin` is queued and `vm.waitingForWifi` is set, then for the cellular text, and then lifts the throttle and calls `useNetwork(wifi = true)`. Nothing is checked in between. If the engine picked the item up again half a second later, the network would already be wifi by then and the test would have nothing to say about it.

The cellular prompt test does wait, with `Thread.sleep(500)`, but then reads the state a single time. An item that goes from queued to running and back within that half second reads as queued at the end. It also trusts the label: a transfer that was marked queued but never really cut would keep receiving bytes, and no line in that place would notice.

The expiry test already has the better idea. It collects `app.engine.items` and gathers every state it sees, so a short `Refreshing` is not lost. I want the same means in the other tests, so I turn it into `watchStates()`, which notes a map from item name to state at each change the engine shows. Keeping whole snapshots rather than a flat set of states matters, because a count of items running at the same time can only be taken within one snapshot.

The collector in the expiry test is also cancelled only by a line after the wait. When that wait times out, the cancel is skipped and the collector lives on. I keep the jobs in a list and cancel them in an `@After` function, which runs whether the test passes or fails. I prefer that to a helper taking a block with a `finally`, since a block would force the long concurrency test one level deeper for no gain.

With the snapshots at hand, the concurrency test takes the largest number of running items in any of them and expects exactly 1. For the sequence 1, 2, 1 the present lines pass, while the new ones report 2 against 1. I start watching before the files are added, so the very first start is covered as well. The names `a.bin`, `b.bin` and `c.bin` differ, so a map by name loses no item.

For the two network tests I add `assertStaysQueued`. It watches the item for about two seconds and expects `Queued` as the only state in all snapshots, and it also keeps the plain check of the item as the view model shows it. For states queued, running, queued, the single read after the sleep gives queued and passes; the set of seen states holds two values and fails.

The same helper compares `stub.servedBytes` over the second half of that time. The first second is there because a server that is writing when the client hangs up probably gets a little more out before it notices, and those bytes are harmless. After that the count must not move. In the cellular test the file is 2 MiB and the rate is probably held low enough for it to last past the prompt, so a transfer left alive should still be sending then and would push the count up.

I let that time pass through `waitFor` with a deadline instead of a plain sleep. The test thread may well be the one that delivers network callbacks and UI work, and a sleep would hold back exactly the events that could wrongly restart the item. That is an inference about the helper, but using it the way every other wait does costs nothing.

One case is missing altogether: a wifi-only download that is added when the phone is already on cellular. The existing test only covers a running transfer that loses wifi. The new test switches to cellular first, adds `late.bin`, expects it to stay queued, and then checks that it was never running and that no byte was served since before it was added. Once wifi returns it must complete with the right content. I also compare the content of `w.bin`, because that test so far stops at the completed label after an interrupted transfer.

There are limits to this. The engine's items are probably a state flow, which may skip values that follow each other very quickly, so a violation can in principle still slip past; it cannot be invented, though, so the new checks do not fail on a correct engine for that reason. In the expiry test I keep the demand for `Refreshing` and add that the item never shows `Failed`, since a refresh that passes through failure is not the smooth continuation the test is about. The price is about two seconds in each test that holds still, which I accept for a claim about time.

@@ -7,6 +7,7 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import net.obtatix.client.data.DownloadItem
@@ -44,7 +45,38 @@
 
     private fun saved(name: String) = File(app.getExternalFilesDir(null), name).readBytes()
 
+    private val watches = mutableListOf<Job>()
+
+    /** The state of every item by name, noted at each change the engine shows from now on. A poll sees only the moment it looks. */
+    private fun watchStates(): Collection<Map<String, DownloadState>> {
+        val states = java.util.concurrent.ConcurrentLinkedQueue<Map<String, DownloadState>>()
+        watches += CoroutineScope(Dispatchers.Unconfined).launch {
+            app.engine.items.collect { l -> states.add(l.associate { it.name to it.state }) }
+        }
+        return states
+    }
+
+    /** Lets time go by the way the other waits do, so that callbacks and the UI keep running. */
+    private fun letPass(ms: Long) {
+        val end = System.nanoTime() + ms * 1_000_000
+        waitFor("$ms ms to pass") { System.nanoTime() >= end }
+    }
+
+    /** The item is queued all the time, and no bytes flow behind that label. */
+    private fun assertStaysQueued(name: String) {
+        val states = watchStates()
+        // What was on its way when the transfer was cut may still be counted as served.
+        letPass(1_000)
+        val served = stub.servedBytes.get()
+        letPass(1_000)
+        assertEquals(setOf(DownloadState.Queued), states.map { it[name] }.toSet())
+        assertEquals(DownloadState.Queued, item(name).state)
+        assertEquals("bytes served while queued", served, stub.servedBytes.get())
+    }
+
     @After fun untouchStub() { stub.bytesPerSecond = 0; stub.linkTtlMs = 600_000 }
+
+    @After fun stopWatching() { watches.forEach { it.cancel() } }
 
     @Test fun fileDownloadsInSeveralLanesShowingItsProgress() {
         val task = readyTask("lane", Settings(), "big.bin" to 12 * mib)
@@ -76,6 +108,7 @@
 
     @Test fun controlsPauseResumeRemoveAndClearWithinTheConcurrencyLimit() {
         val task = readyTask("ctl", Settings(maxConcurrent = 1, chunkCount = 1), "a.bin" to 2 * mib, "b.bin" to 2 * mib, "c.bin" to mib)
+        val states = watchStates()
         stub.bytesPerSecond = 256L * 1024
         app.engine.addAll(files(task), task)
         fun count(s: DownloadState) = vm.downloads.count { it.state == s }
@@ -93,6 +126,8 @@
         waitFor("one resumed") { count(DownloadState.Running) == 1 && count(DownloadState.Queued) == 1 }
         stub.bytesPerSecond = 0
         waitFor("both done", 30_000) { count(DownloadState.Completed) == 2 }
+        val mostAtOnce = states.maxOf { byName -> byName.values.count { it == DownloadState.Running } }
+        assertEquals("most running at once", 1, mostAtOnce)
         vm.downloads.forEach { assertArrayEquals(File(shareDir, it.name).readBytes(), saved(it.name)) }
         compose.onNodeWithText("清除已完成").performClick()
         waitForText("还没有下载任务")
@@ -107,11 +142,10 @@
         app.engine.addAll(files(task), task)
         waitFor("first link") { stub.linksMade.get() > links }
         stub.linkTtlMs = 600_000
-        val seen = java.util.concurrent.ConcurrentHashMap.newKeySet<DownloadState>()
-        val watch = CoroutineScope(Dispatchers.Unconfined).launch { app.engine.items.collect { l -> l.forEach { seen += it.state } } }
+        val states = watchStates()
         waitFor("done", 30_000) { item("e.bin").state == DownloadState.Completed }
-        watch.cancel()
-        assertTrue(DownloadState.Refreshing in seen)
+        assertTrue(states.any { it["e.bin"] == DownloadState.Refreshing })
+        assertTrue(states.none { it["e.bin"] == DownloadState.Failed })
         assertEquals(links + 2, stub.linksMade.get())
         assertTrue(stub.servedBytes.get() - served < 6 * mib + 64)
         assertArrayEquals(File(shareDir, "e.bin").readBytes(), saved("e.bin"))
@@ -149,9 +183,27 @@
         useNetwork(wifi = false)
         waitFor("requeued") { item("w.bin").state == DownloadState.Queued && vm.waitingForWifi }
         waitForText("当前是蜂窝网络")
+        assertStaysQueued("w.bin")
         stub.bytesPerSecond = 0
         useNetwork(wifi = true)
         waitFor("done", 30_000) { item("w.bin").state == DownloadState.Completed }
+        assertArrayEquals(File(shareDir, "w.bin").readBytes(), saved("w.bin"))
+    }
+
+    @Test fun wifiOnlyDownloadAddedOnCellularDoesNotStartBeforeWifi() {
+        val task = readyTask("late", Settings(wifiOnly = true, chunkCount = 1), "late.bin" to 300_000)
+        val entries = files(task)
+        useNetwork(wifi = false)
+        val served = stub.servedBytes.get()
+        val states = watchStates()
+        app.engine.addAll(entries, task)
+        waitFor("queued") { vm.downloads.firstOrNull()?.state == DownloadState.Queued }
+        assertStaysQueued("late.bin")
+        assertTrue(states.none { it["late.bin"] == DownloadState.Running })
+        assertEquals("bytes served on cellular", served, stub.servedBytes.get())
+        useNetwork(wifi = true)
+        waitFor("done", 30_000) { item("late.bin").state == DownloadState.Completed }
+        assertArrayEquals(File(shareDir, "late.bin").readBytes(), saved("late.bin"))
     }
 
     @Test fun cellularPromptWaitsOrDownloadsOnCellular() {
@@ -163,8 +215,7 @@
         waitForText("모바일 네트워크로 다운로드할까요?")
         compose.onNodeWithText("대기").performClick()
         waitFor("waiting") { item("x.bin").state == DownloadState.Queued }
-        Thread.sleep(500)
-        assertEquals(DownloadState.Queued, item("x.bin").state)
+        assertStaysQueued("x.bin")
         useNetwork(wifi = true)
         waitFor("running on wifi") { item("x.bin").state == DownloadState.Running }
         useNetwork(wifi = false)
